The info dialog is supposed to fall back to its bundled error page whenever the page it is asked to show cannot be loaded. Today that only happens for network-level failures. A server that answers with an HTTP error such as 404 or 500 leaves its own error page in the dialog. An empty address leaves the view blank. A layout whose news view cannot show a web page crashes the caller. Image failures are swallowed without a trace. Every failed load should end on the error page, and each failure should leave a warning in the log saying why.

At the moment the fallback to the error page has two steps. onReceivedError sets mIsFailure. Later, onPageFinished sees the flag and loads file:///android_asset/info_error.html once, and mErrorPageF keeps it from loading that page again. The flow is sound, but only one kind of failure drives it: the legacy onReceivedError callback. On current WebView versions that callback fires only for main-frame failures such as DNS, connection or timeout errors. WebView does not treat an HTTP status of 400 or above as a load error. It renders whatever body the server sends and then calls onPageFinished with mIsFailure still false. So a missing or broken news page produces exactly the screen the bundled error page exists to replace.

Take two cases. First, setURL is given an address whose server replies 404. Today the client sees no onReceivedError, mIsFailure stays false, and the dialog shows the server's 404 page. After the change, onReceivedHttpError fires for the main frame and records the failure. onPageFinished then finds mIsFailure set and loads the bundled page once, as it already does for network errors.

Second, setURL is called on a dialog whose news_view is an ImageView. That is probably the usual case, because the known caller uses setImage on the same id. Today the assignment to the WebView local throws a ClassCastException straight into the caller. After the change, setURL logs a warning naming the actual view class and the address, then returns and leaves the dialog untouched. setImage already behaves this way in the opposite situation: its try/catch swallows a failed cast. Making the two methods symmetric seems right. A crash from a dialog that only shows news is worse than a dialog that shows nothing.

For the HTTP case I override onReceivedHttpError and only act when request.isForMainFrame() is true. That restriction matters. The callback also fires for every sub-resource: a missing favicon, a tracking pixel, a broken script. If any of those switched the whole dialog to the error page, a mostly working page would be thrown away. The legacy onReceivedError has the same main-frame scope, so the two callbacks stay consistent. The callback first exists at API level 23. On older devices the override is never called, so it is harmless there and needs no version check.

I route both callbacks through one small method that sets mIsFailure and remembers the first reason as text: either the error code with its description and failing URL, or the HTTP status with the request URL. Keeping only the first reason is deliberate. The error page is itself a load. If the asset were ever missing, its own onReceivedError would arrive and overwrite the reason that actually matters. mFailureReason is reset to null together with the two flags at the start of each setURL, so every call starts clean, as the existing comment about per-call fallback already promises. I extend that comment to cover the new field.

The loading of the error page moves into a method that checks and sets mErrorPageF, logs the remembered reason and calls loadUrl with the bundled address. onPageFinished now calls that method instead of inlining the same three lines. The loop guard therefore stays in exactly one place, and its comment moves with it. The address itself becomes a private constant, so the empty-address path and the failure path cannot drift apart.

An empty or null address is the third gap. Calling loadUrl with null or an empty string probably leaves the WebView blank and calls no error callback, so the fallback never triggers. I check for a null or whitespace-only url after all the settings are applied, so the error page renders with the same viewport and scaling as a real page. In that case I record "no address given" as the reason and show the error page directly. Because mIsFailure is set and mErrorPageF becomes true before the asset loads, the following onPageFinished sees both flags and does not reload anything. The user agent is still set from cacheURL in that path, as before. Nothing about how the second argument is used changes.

There is also a simpler alternative: do nothing about the HTTP case and leave the server's page on screen. I reject it because the dialog is meant to show a styled news page, and a raw server error page, probably not fitted to the dialog, is the worst result here. Checking status codes in onPageFinished is not possible either, because that callback carries no response. onReceivedHttpError is the only place WebView exposes the status.

setImage keeps its tolerant contract: it never throws, and a wrong or missing view leaves the dialog as it was. Today, though, a missing news_view (a NullPointerException) and an ImageView-versus-WebView mismatch (a ClassCastException) both vanish without trace. That makes a layout mistake very hard to spot. I test the view with instanceof first and log which class was found, or "missing" when findViewById returned null. I keep the catch around setImageResource, because a bad resource id can still throw there, but now it logs the id in hex along with the exception. The caller that passes R.drawable.app_news2_20201023_en onto an ImageView gets the same result as today.

For the log tag I add a constant named after the class and use it for all the new warnings. I leave the existing Log.d with its empty tag alone, because changing it is not part of this task. The warnings use Log.w, since these are failures the user sees as an error page or an empty dialog, not debugging chatter.

The class header comment currently says the error page appears when "that load reports an error". After the change that is incomplete, so I rewrite that sentence. It should say the page also covers HTTP error replies and a missing address, and that a news_view which is not a WebView makes setURL a logged no-op. The comment on setImage about swallowing exceptions also becomes partly false: a failed cast is no longer caught but prevented up front. I reword it accordingly.

Two imports are needed for the new callback signature: WebResourceRequest and WebResourceResponse from android.webkit. Both come from the same package the file already imports from. I place them alphabetically between WebChromeClient and WebView.

Inside setURL, the local is still named WebView, as the file already has it. I keep that name so the anonymous client's references stay as they are. The instanceof test runs before that local is declared, so there WebView can only mean the class. The cast in the initializer sits in a type position, as do the parameter types of the overridden callbacks.

A test should check several things. A main-frame 404 leads to exactly one load of the bundled page. A 404 on a sub-resource changes nothing. An empty or null address goes straight to the error page, with no second load when that page finishes. setURL on an ImageView-based layout returns without throwing. A second setURL after a failure starts with cleared flags and a cleared reason. setImage on a layout without news_view should neither throw nor change anything.

@@ -3,8 +3,10 @@
  * or a web page in its news_view element and has a close button. Closing goes through
  * dismiss(int), which waits 300 ms on a Handler before dismissing; show and show2 just show the
  * dialog. setURL configures that element as a WebView with JavaScript, DOM storage and page-width
- * fitting, then loads the given address. If that load reports an error, it loads a bundled error
- * page once.
+ * fitting, then loads the given address. If that load reports a network error, the server answers
+ * the page itself with an HTTP error status, or no address is given at all, it loads a bundled
+ * error page once and logs why. If news_view is not a WebView, setURL logs a warning and does
+ * nothing instead of throwing.
  */
 package jp.welvatro.respon.view;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -33,8 +37,14 @@
     public static int MESSAGE_NETWORK_ERROR = 2;
     public static int MESSAGE_ADMIN_LIST_ZERO = 3;
 
+    private static final String TAG = "CustomInfoDialog";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/info_error.html";
+
     boolean mIsFailure = false;
     boolean mErrorPageF = false;
+    // First reason recorded for the current setURL call; later failures (such as the error page
+    // itself failing) do not overwrite it.
+    String mFailureReason = null;
 
     public CustomInfoDialog(Context context) {
         super(context, R.style.Theme_CustomProgressDialog);
@@ -86,24 +96,39 @@
 
     public void setImage(int imgRsrc) {
 
+        // A missing news_view or one that is not an ImageView leaves the view as it was; the
+        // mismatch is logged instead of being swallowed silently.
+        View newsView = this.rootView.findViewById(R.id.news_view);
+        if (!(newsView instanceof ImageView)) {
+            Log.w(TAG, "setImage: news_view is not an ImageView (" + describeView(newsView)
+                    + "), image not set");
+            return;
+        }
         try {
-            // news_view is cast to ImageView here; any exception, including a failed cast, is
-            // swallowed and leaves the view as it was.
-            ImageView img = (ImageView) this.rootView.findViewById(R.id.news_view);
-            img.setImageResource(imgRsrc);
+            ((ImageView) newsView).setImageResource(imgRsrc);
         } catch (Exception e) {
+            Log.w(TAG, "setImage: could not set image resource 0x" + Integer.toHexString(imgRsrc), e);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setURL(String url, String cacheURL) {
 
-        // Both flags are reset on every call, so each setURL gets its own single fallback to the
-        // error page.
+        // Both flags and the failure reason are reset on every call, so each setURL gets its own
+        // single fallback to the error page.
         mIsFailure = false;
         mErrorPageF = false;
-
-        final WebView WebView = this.rootView.findViewById(R.id.news_view);
+        mFailureReason = null;
+
+        View newsView = this.rootView.findViewById(R.id.news_view);
+        if (!(newsView instanceof WebView)) {
+            // Same tolerance as setImage: a layout whose news_view cannot show a page leaves the
+            // dialog as it is instead of crashing the caller with a ClassCastException.
+            Log.w(TAG, "setURL: news_view is not a WebView (" + describeView(newsView)
+                    + "), cannot load " + url);
+            return;
+        }
+        final WebView WebView = (WebView) newsView;
         WebViewClient mWebViewClient = new WebViewClient(){
 
             @Override
@@ -115,19 +140,24 @@
 
                 // Fall back to the bundled error page once after a failed load
                 if (mIsFailure) {
-                    // mErrorPageF stops a loop: the error page's own onPageFinished still sees
-                    // mIsFailure set and would otherwise load it again and again.
-                    if (!mErrorPageF) {
-                        mErrorPageF = true;
-                        WebView.loadUrl("file:///android_asset/info_error.html");
-                    }
+                    showErrorPage(WebView);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only marks the failure; the switch to the error page waits until onPageFinished.
-                mIsFailure = true;
+                markFailure("error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // WebView does not treat a 4xx/5xx reply as a load error, so without this the
+                // server's own error page would stay in the dialog. Failing sub-resources (images,
+                // scripts) are ignored so that a mostly working page is still shown.
+                if (request.isForMainFrame()) {
+                    markFailure("HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                }
             }
 
         };
@@ -147,8 +177,37 @@
         WebView.getSettings().setJavaScriptEnabled(true);
         // The second argument becomes the WebView's user agent string, not an address to load.
         WebView.getSettings().setUserAgentString(cacheURL);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load would leave a blank view without any error callback, so show the
+            // error page straight away.
+            markFailure("no address given");
+            showErrorPage(WebView);
+            return;
+        }
         WebView.loadUrl(url);
 
     }
 
+    private void markFailure(String reason) {
+        mIsFailure = true;
+        if (mFailureReason == null) {
+            mFailureReason = reason;
+        }
+    }
+
+    private void showErrorPage(WebView view) {
+        // mErrorPageF stops a loop: the error page's own onPageFinished still sees mIsFailure set
+        // and would otherwise load it again and again.
+        if (mErrorPageF) {
+            return;
+        }
+        mErrorPageF = true;
+        Log.w(TAG, "Showing error page: " + mFailureReason);
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private static String describeView(View view) {
+        return (view == null) ? "missing" : view.getClass().getName();
+    }
+
 }
